When a resource status list is processed, each entry's raw status is decoded twice: once to build the status reported to the loader, and again to decide whether the id counts as omitted. The two readings carry separate rules for the same number and could drift apart. Each entry's status should be interpreted once, with both outcomes following from that, and with behaviour unchanged.

The loop over `resourceStatusList.statuses` calls `EnumHelpers.resourceStatusOf(resourceEntry.status)` and turns the result into a `StatusInResponse`. A few lines later, when the cache is enabled, it calls the same method on the same field, stores the result in `statusCase2`, and compares that with 2. So the fact that 2 means omitted is written down twice, once in the nested conditional and once as a bare number. Anyone who changes one has to remember the other, otherwise the loader is told one thing while `omittedResourceIds` collects another.

Some of the checks do no work either. Rewriting a `statusCase` of 0 to 1 has no effect, because the conditional only singles out 3 and 2, and both 0 and 1 end up as `UNKNOWN`. Likewise `statusCase2 != 0` adds nothing next to `statusCase2 == 2`. I can drop both without altering any result, as long as every value other than 2 and 3 still maps to `UNKNOWN`.

The `status` local already holds the answer the second check needs, since it is `OMITTED` exactly when the decoded number is 2. I could simply reuse `statusCase` in the second check, which is the smaller step, but that keeps the magic number in two places. I prefer to move the mapping into a small private method, `toStatusInResponse`, and have the loop compare against `StatusInResponse.OMITTED`. The method takes the whole `ResourceStatusEntry`, so the loop never handles the raw number at all. A switch suits it better than nested conditionals, and its default branch covers 0, 1 and anything unexpected.

Take an entry that decodes to 2, with the cache enabled and an id not in `loadedResourceIds`. Today it yields `OMITTED`, is decoded again to 2, and its id is added to `omittedResourceIds`; with the new lines it yields `OMITTED` once and the id is added through that value. An entry that decodes to 0 is bumped to 1 today, reported as `UNKNOWN` and not queued; the new default branch gives `UNKNOWN` directly, and it is still not queued. I keep `isCacheEnabled()` as the first operand, because the comment there says it re-reads the loader state for each entry and I don't want to change when that read happens. The comment's mention of status 2 becomes `OMITTED`.

The one assumption is that `resourceStatusOf` is a plain conversion without side effects, which is probably so but should be checked, since it now runs once per entry even with the cache on. Code elsewhere in the program obtains this handler to call `getServingContext2`, and that is unaffected because the new method is private. A test should pin the reported status for decoded values 0, 1, 2 and 3, and show that only 2 queues an id, and then only with the cache enabled and the id not already loaded.

@@ -245,29 +245,17 @@
             ArrayList<ResourceStatus> statuses = new ArrayList<>();
             for (ResourceStatusEntry resourceEntry : resourceStatusList.statuses) {
               String id = resourceEntry.resourceId;
-              // A status of 0 is treated as 1. For example, 0 or 1 becomes UNKNOWN, 2 becomes
-              // OMITTED and 3 becomes ATTACHED.
-              int statusCase = EnumHelpers.resourceStatusOf(resourceEntry.status);
-              if (statusCase == 0) {
-                statusCase = 1;
-              }
-              StatusInResponse status =
-                  (statusCase == 3)
-                      ? StatusInResponse.ATTACHED
-                      : (statusCase == 2) ? StatusInResponse.OMITTED : StatusInResponse.UNKNOWN;
+              StatusInResponse status = toStatusInResponse(resourceEntry);
               // The list's excluded flag is copied onto every ResourceStatus built from that list.
               boolean requestExcluded = resourceStatusList.excluded;
               statuses.add(new ResourceStatus(id, status, requestExcluded));
-              // With the cache enabled, only ids whose status is 2 and that are not yet in
+              // With the cache enabled, only ids whose status is OMITTED and that are not yet in
               // loadedResourceIds are queued as omitted. isCacheEnabled re-reads the loader state
               // for each entry.
-              if (isCacheEnabled()) {
-                int statusCase2 = EnumHelpers.resourceStatusOf(resourceEntry.status);
-                if (statusCase2 != 0
-                    && statusCase2 == 2
-                    && !loadedResourceIds.contains(id)) {
-                  omittedResourceIds.add(id);
-                }
+              if (isCacheEnabled()
+                  && status == StatusInResponse.OMITTED
+                  && !loadedResourceIds.contains(id)) {
+                omittedResourceIds.add(id);
               }
             }
             String typeUrl = resourceStatusList.checkId;
@@ -629,6 +617,20 @@
     }
   }
 
+  /**
+   * Maps an entry's status: 2 becomes OMITTED, 3 becomes ATTACHED and any other value UNKNOWN.
+   */
+  private static StatusInResponse toStatusInResponse(ResourceStatusEntry resourceEntry) {
+    switch (EnumHelpers.resourceStatusOf(resourceEntry.status)) {
+      case 2:
+        return StatusInResponse.OMITTED;
+      case 3:
+        return StatusInResponse.ATTACHED;
+      default:
+        return StatusInResponse.UNKNOWN;
+    }
+  }
+
   public boolean isElementsEnabled() {
     return resourceLoaderProvider.get().enabled;
   }
